When an entry carries a null in any of its nineteen values, the parcel moves it silently. The receiving screen then gets null where it expects the empty-string default, and nothing shows which field it was or which entry it belonged to. There is also no way to check how much data one entry takes up, or whether the writing and reading sides still agree. I'd like the parcelling round trip to report, per entry, any null fields on both sides and, when debug logging is enabled, the size in bytes. Parcel contents and order must not change.

Today the bean writes its nineteen strings with writeString in one fixed order, and the Parcel constructor reads them back with readString in the same order. Nothing is logged on either side. The fields default to "", but any setter, public field or incoming parcel can store a null. writeString accepts a null and readString returns it, so a null goes through as a null. A screen that unparcels the list and calls a getter gets null instead of "", and there is no trace of where that null came from.

The JSON loader in the home fragment fills eighteen fields with getString, which never returns null, and it leaves isuserblocked at its default. Under that path nothing is null. But the fields are public and have setters, so other code can still store a null, and the parcel cannot tell that apart from a real value. The useful diagnostic here is specific to this class: name the null fields in parcel order and tag them with the entry's swirlid, so one log line connects a bad value to a post. Each entry crosses the boundary once, in writeToParcel and once more in the Parcel constructor, so those two places are where the reporting goes.

I want one private helper that returns the names of the fields currently holding null, comma separated, or "" when none are null. It holds a names array and a values array, both in the same order as writeToParcel. A log line then lists fields in layout order, which matters because order is the one thing the parcel depends on. I considered 19 separate if statements in each method, but the two arrays keep the list in one place. The helper's comment states that the arrays follow parcel order, so anyone who adds a field knows to add it there too.

On the writing side I capture dest.dataPosition() before the first writeString and check for nulls. If any exist, I log a warning saying they arrive as null instead of "". After the last writeString, and only when Log.isLoggable(TAG, Log.DEBUG) is true, I log how many bytes the entry took. The reading side does the same: it records in.dataPosition() before the first readString, warns about nulls after the last one, and logs the bytes consumed at debug level. If a field is added on one side only, the two byte counts for the same entry no longer match, which is a cheap hint about misalignment. The warnings are not gated, because a null here is unusual and worth seeing. The size lines are gated, because a list of entries would otherwise fill the log.

Edge cases. A null swirlid simply prints as "swirlid=null" through string concatenation, which still tells the reader something. The tag "FollowersBean" is thirteen characters, well under the 23-character limit that older Android versions enforce in Log.isLoggable. messagecontent and other user text are never logged, only field names, the id and a byte count. No call changes what is written or read, or the order, and flags is still ignored. So the stored layout and everything callers receive stay exactly as they are. The class comment claims nothing here checks the values. That is no longer strictly true, so I reword it to say the only inspection is a null check for logging.

Consider a bean built by the home fragment. All eighteen assigned values are real strings and isuserblocked is "". Today it parcels silently. After the change the helper returns "" on both sides, so no warning appears, and with debug logging on there is one "Parcelled … into N bytes" line and one matching "Unparcelled … from N bytes" line. Now take the same bean after setAvatarimage(null) with swirlid "42". Today the receiver's getAvatarimage() returns null without any trace. After the change the sender logs "Parcelling entry swirlid=42 with null fields, they arrive as null instead of "": avatarimage" and the receiver logs "Unparcelled entry swirlid=42 with null fields: avatarimage".

The new code needs an import of android.util.Log, which comes from the same framework as the android.os classes already in use. The TAG constant is private, so no caller's view of the class changes.

A test should do a round trip through a Parcel and assert that every field comes back unchanged, including a deliberately null one, which pins down that behaviour is untouched. It should also assert that nullFieldNames, reached by reflection, lists nulls in writeToParcel order and returns "" for a fresh bean. Finally, it should check that the write and read byte counts for one entry are equal.

@@ -3,12 +3,15 @@
  * through the public fields, the setters or the all-fields constructor. writeToParcel flattens
  * them in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is
  * what Android uses to rebuild instances, and arrays of them, from a Parcel. Every value stays a
- * string, counts and distances included, and nothing here parses or checks them.
+ * string, counts and distances included, and nothing here parses or validates them. The only
+ * inspection is a null check: fields that are null when written or read are logged under the
+ * FollowersBean tag, because on the receiving side they replace the empty-string defaults.
  */
 package com.ixranix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FollowersBean implements Parcelable {
 	/**
@@ -35,6 +38,8 @@
 	public String swirlownerid = "";
 	public String reswirled = "";
 	public String posttype = "";
+
+	private static final String TAG = "FollowersBean";
 
 	public FollowersBean() {}
 
@@ -74,6 +79,7 @@
 	 * and replaces the empty-string default.
 	 */
 	protected FollowersBean(Parcel in) {
+		int start = in.dataPosition();
 		username = in.readString();
 		loggeduser = in.readString();
 		lastactivity = in.readString();
@@ -93,6 +99,13 @@
 		swirlownerid = in.readString();
 		reswirled = in.readString();
 		posttype = in.readString();
+		String nullFields = nullFieldNames();
+		if (nullFields.length() > 0) {
+			Log.w(TAG, "Unparcelled entry swirlid=" + swirlid + " with null fields: " + nullFields);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Unparcelled entry swirlid=" + swirlid + " from " + (in.dataPosition() - start) + " bytes");
+		}
 	}
 
 	/**
@@ -264,6 +277,29 @@
 		this.posttype = posttype;
 	}
 
+	/**
+	 * Names the fields that currently hold null, comma separated, or returns "" when none do. Both
+	 * arrays follow the writeToParcel order, so a field added there must be added here as well.
+	 */
+	private String nullFieldNames() {
+		String[] names = { "username", "loggeduser", "lastactivity", "messagecontent", "swirlid", "user",
+				"distance", "avatarimage", "miles", "commentscount", "likes", "likecount", "swirlattachment",
+				"isuserblocked", "reswirl_postedby", "swirlownername", "swirlownerid", "reswirled", "posttype" };
+		String[] values = { username, loggeduser, lastactivity, messagecontent, swirlid, user, distance,
+				avatarimage, miles, commentscount, likes, likecount, swirlattachment, isuserblocked,
+				reswirl_postedby, swirlownername, swirlownerid, reswirled, posttype };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(names[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero declares that the parcelled data holds no file descriptors.
@@ -274,6 +310,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the layout that the Parcel constructor reads back. flags is ignored
 		// because every value is a plain string.
+		int start = dest.dataPosition();
+		String nullFields = nullFieldNames();
+		if (nullFields.length() > 0) {
+			Log.w(TAG, "Parcelling entry swirlid=" + swirlid + " with null fields, they arrive as null instead of \"\": " + nullFields);
+		}
 		dest.writeString(username);
 		dest.writeString(loggeduser);
 		dest.writeString(lastactivity);
@@ -293,5 +334,8 @@
 		dest.writeString(swirlownerid);
 		dest.writeString(reswirled);
 		dest.writeString(posttype);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Parcelled entry swirlid=" + swirlid + " into " + (dest.dataPosition() - start) + " bytes");
+		}
 	}
 }
